A brand lists its product groups only by code, so every caller that wants the actual groups has to search the catalog itself and deal with codes that are null or match nothing. The catalog should offer that lookup in one reliable place.

The response holds brands, product groups and products as flat arrays. A Brand points at its groups through the String codes in product_groups, not through object references. The sample builder deliberately gives brand TILE the codes "ORIGINAL", "BOGUS_PRODUCT_GROUP" and null, and only the first matches a ProductGroup. Today there is no helper that turns those codes into groups. Each consumer, probably including the product archetype manager that walks these arrays, has to write its own nested loop and remember both awkward cases.

I am adding an instance method on ProductResourceEntry that takes a Brand and returns the matching ProductGroup objects in the brand's order. It has to live on the entry, not on Brand, because the brand cannot reach the catalog's product_groups array. I return an array rather than a List so the result matches the array-based style of every other field here. An ArrayList collects the matches internally, which needs two new imports next to Arrays. A map keyed by code would be faster, but the catalog is small and the entry is a plain Gson-filled holder. Keeping an index in sync with public, mutable fields would be fragile.

A null brand, a null brand.product_groups or a null catalog product_groups array gives an empty array, not an exception. Codes that are null or match no group are skipped, and so are null elements inside the catalog array. Within each code, the first group whose code equals it wins. A code listed twice by the brand yields that group twice, so order and multiplicity follow the brand's list. Nothing existing changes. The Brand field comment gains a sentence saying the lookup skips unmatched and null entries.

For the sample catalog, resolving brand TILE currently means hand-written looping. With the new method it gives a one-element array holding the ORIGINAL group, which prints as code=ORIGINAL display_name=pg description=Keys. A brand whose product_groups is {null} gives a zero-length array. A test should pin down both results and the empty-array case for a catalog without product_groups.

@@ -11,7 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ProductResourceEntry {
     public ArchetypeGroup[] archetype_groups;
@@ -31,6 +33,27 @@
     public String toString() {
         // Array fields may be null. Arrays.toString prints a null array as "null".
         return String.format("brands=%s product_groups=%s products=%s archetype_groups=%s last_modified_timestamp=%s archetypes=%s songs=%s", new Object[]{Arrays.toString(this.brands), Arrays.toString(this.product_groups), Arrays.toString(this.products), Arrays.toString(this.archetype_groups), Long.valueOf(this.last_modified_timestamp), Arrays.toString(this.archetypes), Arrays.toString(this.songs)});
+    }
+
+    /**
+     * Looks up the ProductGroup objects that a brand lists by code, in the brand's order. Codes
+     * that are null or match no group in product_groups are skipped; a null brand, or a brand or
+     * catalog without groups, gives an empty array.
+     */
+    public ProductGroup[] resolveProductGroups(Brand brand) {
+        if (brand == null || brand.product_groups == null || this.product_groups == null) {
+            return new ProductGroup[0];
+        }
+        List<ProductGroup> resolved = new ArrayList<>();
+        for (String code : brand.product_groups) {
+            for (ProductGroup group : this.product_groups) {
+                if (code != null && group != null && code.equals(group.code)) {
+                    resolved.add(group);
+                    break;
+                }
+            }
+        }
+        return resolved.toArray(new ProductGroup[0]);
     }
 
     /**
@@ -363,6 +386,7 @@
         public long last_modified_timestamp;
         /**
          * Holds ProductGroup codes; an entry may match no group or be null, as in the sample.
+         * resolveProductGroups skips such entries.
          */
         public String[] product_groups;
         public long tier;
